The crash and pickup checks in LevelRulesTest only ever use the first sprite of each level's other-boat and pickup arrays. Each of the four level classes keeps its own copy of the rules and probably walks its own array when looking for collisions. A loop there that stops one short would never crash into, or collect, its last sprite, and these tests would still pass. I want every level also checked with the last other boat and the last pickup, under the same rules that index 0 is held to now. Nothing already checked should be loosened.

Today the test walks levels 1 to 4 in one run, using nextLevel so score and lives carry over. In aCrashWithAnotherBoatCostsOneLifeAndPutsTheBoatBack, each level gets the same treatment. The river is cleared and the player's boat is parked at x 0, y 250 until it stays there. Then the other boat at index 0 of the PARTS[n - 1][1] array is put at (0, 260). The test then waits for the lives to change and asserts four things: one life lost, the boat back with x in the range 61 to 120, y at 250, and at least one visible explosion. aPickupAddsFifty works the same way with index 0 of the pickup array. It places that pickup at the player's x and y 300, waits until the pickup jumps above y 200, and asserts a gain of at least 50.

Both tests pass 0 as the third argument to sprite. So the only sprite of each array that is ever put in the player's path is the first one. Every other element is only moved out of the way by clearRiver. That is a real gap for a file whose stated job is to check the four separate copies of the rules. The most likely slip in a hand-copied collision loop is the bound, such as stopping at length - 1 or starting from 1. The first kind of slip would go unnoticed here. The second would already fail at index 0. The missing case is the last element.

What I want is for each level to be checked with the last other boat and the last pickup too, held to exactly the assertions index 0 gets. The natural way is to lift the body of each loop into a helper that takes the index. Then the existing test calls it with 0 and a new test calls it with the last index. I considered copying the crash body into a second test instead. It is about thirty lines, with an anonymous Callable for parking, another for the crash, and four assertions. Two copies would drift apart the next time someone tightens one of them. A helper keeps both checks identical by construction, which is what I want.

The crash helper, crashInto, takes the level, the PARTS row, the index and the level number. It does what the loop body does now, with the same order and the same messages. The only difference is that the other boat comes from sprite(level, parts[1], index) and no longer from index 0. I keep the waitUntil text "a crash in level " + n and all assertion messages as they are, so failures from the existing test read the same as before. The parking wait stays inside the helper. It returns once a set of x 0 survives a 200 ms sleep.

The pickup helper, takePickup, does the same for the pickup body. It records the score, puts the pickup at index at the player's x and y 300, waits for the pickup's y to fall below 200, and asserts game.score - score >= 50. I keep the two comments that explain the 200 threshold and the "at least 50" bound, because they still describe these lines.

A third small helper, lastIndex, returns the length of the named Sprite array minus one. It reads the array with field and casts it to Sprite[], the same way clearRiver already does. So this is no new kind of reflection; it uses the same field names from the PARTS rows. For a level whose boats array holds 4 sprites, lastIndex gives 3. The new crash test then drags the fourth boat to (0, 260) while the other three sit at y -1000. If that level's loop only reaches index 2, the lives never change and waitUntil fails with "a crash in level n". Under the present lines that same level passes, because only index 0 is ever moved into the player's path.

There is one edge case. If an array held a single sprite, lastIndex would give 0 and the new test would repeat the existing one. That is harmless, not wrong. An empty array is not a case I need to guard. sprite(level, ..., 0) is already called on both arrays in every level, so each of them must hold at least one element for the present tests to pass.

The two new tests mirror the originals. Each opens level 1, steps with nextLevel for n > 1, calls clearRiver, and then calls the helper with lastIndex(level, PARTS[n - 1][1]) or PARTS[n - 1][2]. Clearing first matters for the crash test in particular. Only the chosen boat should be near the player. Otherwise the lives could drop from a different boat, and the test would prove nothing about the last index.

Lives also matter. The new crash test costs one life per level, four in all, just like the existing test. Both start from a fresh openLevel(1) after backToMenu. Whatever starting lives the existing test survives, this one survives too. The pickup test only adds score, and nothing in it depends on the exact total, since the check is a difference of at least 50.

I also thought about looping over every index instead of just the last. For the crash case that would cost a life per sprite per level. With a few boats per level it would run the game out of lives and turn the test into a game-over test. It would also multiply the run time, since each crash waits on parking and on the crash itself. First and last cover the bound errors that matter. The middle elements are reached by any loop that reaches both ends.

The file's opening comment describes how the checks are set up, so it should say that the crash and pickup rules are now tried with both ends of each array, and why. I add two sentences there. Nothing else in that comment or the class Javadoc becomes false. The PARTS table, the clearRiver contract that entries 1 and 2 are sprite arrays, and the menu-per-test setup are all unchanged.

The held-press, score, game-over, back-box and hidden-level tests are left alone. They do not pick individual sprites out of the arrays, so the gap does not apply to them. Their helpers and assertions are untouched, and nothing they call changes meaning. clearRiver still moves everything in entries 1 and 2 to (200, -1000).

For the existing tests, behaviour is the same. aCrashWithAnotherBoatCostsOneLifeAndPutsTheBoatBack still parks, rams index 0 and asserts the same four things per level. aPickupAddsFifty still drops index 0 in front of the player and wants at least 50. The new tests must pin down that the last boat costs exactly one life, puts the player back between x 61 and 120 at y 250, and shows an explosion. They must also pin down that the last pickup adds at least 50. Together with index 0, that is every level's array checked at both ends.

@@ -3,7 +3,9 @@
  * with nextLevel inside a single test, so the shared game's score and lives carry across levels.
  * Sprites and images are reached by reflection through the field names in PARTS, where row n-1
  * belongs to level n, so renaming a field in a level class means changing its row here. The
- * program starts once for the class, and each test begins from the menu.
+ * program starts once for the class, and each test begins from the menu. The crash and pickup
+ * rules are tried with both the first and the last sprite of each array, since each level walks
+ * its own array and a loop there that stops short would never reach the last one.
  */
 import java.util.concurrent.Callable;
 
@@ -56,6 +58,68 @@
         }
     }
 
+    /** The index of the last sprite in the level's array field of that name. */
+    private static int lastIndex(Displayable level, String name) throws Exception {
+        return ((Sprite[]) field(level, name)).length - 1;
+    }
+
+    /**
+     * Parks the player's boat at the left edge, rams it with the other boat at index of its array,
+     * and checks that the crash costs one life, puts the boat back and shows an explosion.
+     */
+    private static void crashInto(Displayable level, String[] parts, int index, int n)
+            throws Exception {
+        final Sprite boat = sprite(level, parts[0], 0);
+        // The boat is set to x 0 and checked again 200 ms later, repeating until it stays
+        // there, so no held movement is still acting when the crash is set up.
+        waitUntil("the boat to stay at the left edge in level " + n, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                boat.setPosition(0, 250);
+                Thread.sleep(200);
+                return boat.getX() == 0;
+            }
+        });
+        final int lives = game.lives;
+        // The other boat is placed at the same x, 10 pixels below the player, so the two
+        // overlap.
+        sprite(level, parts[1], index).setPosition(0, 260);
+        waitUntil("a crash in level " + n, new Callable<Boolean>() {
+            public Boolean call() {
+                return game.lives != lives;
+            }
+        });
+        int x = boat.getX();
+        assertEquals(lives - 1, game.lives);
+        // The range from 61 to 120 allows for the boat drifting left between its return to x
+        // 120 and this read.
+        assertTrue("level " + n + " boat back at x 120, now " + x, x > 60 && x <= 120);
+        assertEquals(250, boat.getY());
+        boolean explosion = false;
+        // At least one sprite in the level's explosions array must be visible after the crash.
+        for (Sprite e : (Sprite[]) field(level, "explosions")) {
+            explosion |= e.isVisible();
+        }
+        assertTrue("explosion in level " + n, explosion);
+    }
+
+    /** Drops the pickup at index of its array in the boat's path and checks it adds fifty. */
+    private static void takePickup(Displayable level, String[] parts, int index, int n)
+            throws Exception {
+        // The pickup is set at the player's x and y 300, in the boat's path; the wait treats
+        // its later move above y 200 as the pickup being taken.
+        final Sprite pickup = sprite(level, parts[2], index);
+        int score = game.score;
+        pickup.setPosition(sprite(level, parts[0], 0).getX(), 300);
+        waitUntil("the pickup to be taken in level " + n, new Callable<Boolean>() {
+            public Boolean call() {
+                return pickup.getY() < 200;
+            }
+        });
+        // The gain is checked as at least 50 because scrolling adds its own points during the
+        // wait.
+        assertTrue("level " + n, game.score - score >= 50);
+    }
+
     @Test
     public void aCrashWithAnotherBoatCostsOneLifeAndPutsTheBoatBack() throws Exception {
         Displayable level = openLevel(1);
@@ -64,37 +128,19 @@
                 level = nextLevel(n - 1);
             }
             clearRiver(level, PARTS[n - 1]);
-            final Sprite boat = sprite(level, PARTS[n - 1][0], 0);
-            // The boat is set to x 0 and checked again 200 ms later, repeating until it stays
-            // there, so no held movement is still acting when the crash is set up.
-            waitUntil("the boat to stay at the left edge in level " + n, new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    boat.setPosition(0, 250);
-                    Thread.sleep(200);
-                    return boat.getX() == 0;
-                }
-            });
-            final int lives = game.lives;
-            // The other boat is placed at the same x, 10 pixels below the player, so the two
-            // overlap.
-            sprite(level, PARTS[n - 1][1], 0).setPosition(0, 260);
-            waitUntil("a crash in level " + n, new Callable<Boolean>() {
-                public Boolean call() {
-                    return game.lives != lives;
-                }
-            });
-            int x = boat.getX();
-            assertEquals(lives - 1, game.lives);
-            // The range from 61 to 120 allows for the boat drifting left between its return to x
-            // 120 and this read.
-            assertTrue("level " + n + " boat back at x 120, now " + x, x > 60 && x <= 120);
-            assertEquals(250, boat.getY());
-            boolean explosion = false;
-            // At least one sprite in the level's explosions array must be visible after the crash.
-            for (Sprite e : (Sprite[]) field(level, "explosions")) {
-                explosion |= e.isVisible();
-            }
-            assertTrue("explosion in level " + n, explosion);
+            crashInto(level, PARTS[n - 1], 0, n);
+        }
+    }
+
+    @Test
+    public void aCrashWithTheLastBoatInTheArrayAlsoCostsOneLife() throws Exception {
+        Displayable level = openLevel(1);
+        for (int n = 1; n <= 4; n++) {
+            if (n > 1) {
+                level = nextLevel(n - 1);
+            }
+            clearRiver(level, PARTS[n - 1]);
+            crashInto(level, PARTS[n - 1], lastIndex(level, PARTS[n - 1][1]), n);
         }
     }
 
@@ -106,19 +152,19 @@
                 level = nextLevel(n - 1);
             }
             clearRiver(level, PARTS[n - 1]);
-            // The pickup is set at the player's x and y 300, in the boat's path; the wait treats
-            // its later move above y 200 as the pickup being taken.
-            final Sprite pickup = sprite(level, PARTS[n - 1][2], 0);
-            int score = game.score;
-            pickup.setPosition(sprite(level, PARTS[n - 1][0], 0).getX(), 300);
-            waitUntil("the pickup to be taken in level " + n, new Callable<Boolean>() {
-                public Boolean call() {
-                    return pickup.getY() < 200;
-                }
-            });
-            // The gain is checked as at least 50 because scrolling adds its own points during the
-            // wait.
-            assertTrue("level " + n, game.score - score >= 50);
+            takePickup(level, PARTS[n - 1], 0, n);
+        }
+    }
+
+    @Test
+    public void theLastPickupInTheArrayAlsoAddsFifty() throws Exception {
+        Displayable level = openLevel(1);
+        for (int n = 1; n <= 4; n++) {
+            if (n > 1) {
+                level = nextLevel(n - 1);
+            }
+            clearRiver(level, PARTS[n - 1]);
+            takePickup(level, PARTS[n - 1], lastIndex(level, PARTS[n - 1][2]), n);
         }
     }
 
